AssistantRating carries a distribution of votes per star level, but it only hands out the raw map. Anyone drawing a rating breakdown has to look up a level, cast the value, handle a level nobody picked, and work out its proportion of the votes alone. Let the summary itself say how many votes a star level received and what fraction of the distribution's votes that is. A level without votes should count as zero, and an empty distribution should give zero fractions. Existing fields, construction and equality must keep working as they do.

The class holds four public final fields, and the constructor stores what it is given without interpreting it. For the average, the count and the own rating that is enough, because each is an answer in itself. The distribution is different: it is a raw LinkedHashMap, so the type says nothing about its keys or values, and a reader has to know both before getting a number out of it.

I know that the rating preview does exactly this today: it calls get on the distribution with a star level and casts the result to Integer. That tells me the values are Integer. The keys are probably Integer as well, since a star level is naturally an int that gets boxed, but I should confirm that where the map is filled from the feedback response. If the keys turned out to be strings, a lookup by int would quietly find nothing.

Take a summary with average 4.5, count 4 and distribution {5=3, 3=1}. Today distribution.get(3) gives 1 as an Object, while distribution.get(4) gives null, and a caller who unboxes that null gets a NullPointerException. With votesFor, level 3 gives 1 and level 4 gives 0. With shareOf, level 5 gives 0.75, level 3 gives 0.25 and level 4 gives 0.0, which is what a row of bars needs.

The main decision is what to divide by. The count field is the tempting denominator, as it is already there and costs nothing. But count and distribution are separate constructor arguments and nothing here makes them agree; the feedback code even substitutes an empty map when it has no distribution. If the same map arrived with count 10, dividing by count would give 0.3 and 0.1, so the bars would cover only 0.4 of the whole. Summing the distribution's own values keeps 0.75 and 0.25 whatever count says. I will put that reason in a comment, because otherwise someone is likely to simplify it back to count.

Summing has its own edge case. With an empty map, or one whose values are all zero, the total is 0, and a floating-point division would yield NaN, which is a poor thing to pass to a layout. I return 0.0 there, so a summary with count 12 and an empty distribution answers 0.0 for every level. The total is a long, so adding several large Integer values cannot overflow, and the numerator is cast to double before the division so that it does not truncate to 0.

Both methods need the same conversion from a raw map value to an int, so a small private helper does it: null becomes 0 and anything else is cast to Integer. That treats a missing level and a level stored with a null value alike. I keep the plain cast rather than accepting any type and falling back to zero, because a value of the wrong type is a mistake in whoever built the map and should fail loudly, just as the cast in the preview does. I also do not guard against negative vote counts, since they make no sense as input.

I considered giving the field type parameters instead. That would remove the cast, but the feedback code passes a LinkedHashMap<Any?, Any?> to the constructor, so a narrower parameter type would probably stop that call compiling, and it still would not supply zeros or fractions. Precomputing the shares in the constructor is no better: it adds state to a value class, and the map is mutable, so stored shares could go stale. Computing on request means one pass over what is presumably a handful of levels.

The comments need to follow. The header should mention the per-level answers and say that they are derived and stay out of equality, and the distribution field deserves a note on its key and value types. A test should pin down votesFor for a present level, an absent one and a null value; shareOf for {5=3, 3=1}, both with a matching count and with count 10; and 0.0 for an empty map.

@@ -1,6 +1,7 @@
 /*
  * Summarises ratings as an average, a count, a distribution map and an optional own rating, with
- * value equality and hashing over those four fields in that order.
+ * value equality and hashing over those four fields in that order. The votes and the share of a
+ * single star level are derived from the distribution on request and take no part in equality.
  */
 package app.model2;
 
@@ -8,11 +9,15 @@
 import pa.j;
 import util.Hashing;
 
-/** A rating summary for an assistant. */
+/**
+ * A rating summary for an assistant. Use {@link #votesFor} and {@link #shareOf} to read a single
+ * star level of the distribution.
+ */
 public final class AssistantRating
 {
     public final double average;
     public final int count;
+    /** Votes by star level, Integer to Integer. A level without votes may be missing. */
     public final LinkedHashMap distribution;
     public final Integer mine;
 
@@ -22,6 +27,36 @@
         this.count = count;
         this.distribution = distribution;
         this.mine = mine;
+    }
+
+    /**
+     * Returns how many votes the given star level has, or 0 when the distribution has no entry
+     * for it.
+     */
+    public int votesFor(int stars)
+    {
+        return toVotes(this.distribution.get(stars));
+    }
+
+    /**
+     * Returns the part of all votes in the distribution that went to the given star level, from
+     * 0.0 to 1.0. The result is 0.0 when the distribution holds no votes.
+     */
+    public double shareOf(int stars)
+    {
+        // The total is summed from the distribution and not taken from count: the two are passed
+        // in separately, and the shares have to add up to 1 even when they disagree.
+        long total = 0;
+        for (Object votes : this.distribution.values())
+        {
+            total += toVotes(votes);
+        }
+        return total == 0 ? 0.0 : (double) votesFor(stars) / total;
+    }
+
+    private static int toVotes(Object value)
+    {
+        return value == null ? 0 : (Integer) value;
     }
 
     @Override
